The watcher always prompts for the property's number when its field is left empty, so attaching it to any other required input would show the wrong message. Let whoever attaches it choose that prompt. Existing three-argument uses must keep today's prompt.

When the watched field is empty, afterTextChanged puts R.string.pleaseenterthepropertysnumber on the layout and pushes false into formValid. The objects the watcher works with, namely the EditText, the layout and the fragment, come in through the constructor; the prompt, like the 16 dp margin, is fixed in the method body. The fragment probably holds other required inputs, and a watcher attached to one of those would ask the user for a property number beside a field that wants something else.

I want the prompt to arrive the same way as the other collaborators, as a final field set at construction. A setter would fit poorly beside the existing final fields and would allow the message to change halfway through editing. I also prefer a string resource id to a finished String: the method already resolves its text through fragment.getString at the moment the error is shown, and keeping the id leaves that lookup where it is. Marking the parameter with StringRes lets lint catch an unrelated int passed by mistake.

The fragment creates the watcher from Kotlin with three arguments, so that constructor has to stay and mean the same thing. It can delegate to the fuller one with the property-number resource. Clearing a field attached that way gives the property-number prompt both now and afterwards. Clearing a field attached with another resource id, which is impossible today, will show that resource's text. Typing "12" still takes the other branch and calls setErrorEnabled(false), whichever prompt was chosen.

The comment above setError names the property-number prompt as the only outcome, so it has to be reworded. A test should pin down two things: a watcher built with three arguments still sets the property-number text on empty input, and one built with a different resource sets that text instead. In both cases formValid should receive false from the empty branch.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.view.MyPropertiesDetailsSubPropertiesFragment;
 import com.google.android.material.textfield.TextInputLayout;
@@ -21,11 +22,20 @@
     public final EditText editText;
     public final TextInputLayout layout;
     public final MyPropertiesDetailsSubPropertiesFragment fragment;
+    // Prompt shown as the layout's error while the watched field is empty.
+    @StringRes
+    public final int emptyErrorRes;
 
     public PropertyNumberTextWatcher(EditText text, TextInputLayout layout, MyPropertiesDetailsSubPropertiesFragment fragment) {
+        this(text, layout, fragment, R.string.pleaseenterthepropertysnumber);
+    }
+
+    // Use this one for an input whose empty prompt is not the property-number one.
+    public PropertyNumberTextWatcher(EditText text, TextInputLayout layout, MyPropertiesDetailsSubPropertiesFragment fragment, @StringRes int emptyErrorRes) {
         this.editText = text;
         this.layout = layout;
         this.fragment = fragment;
+        this.emptyErrorRes = emptyErrorRes;
     }
 
     @Override
@@ -104,9 +114,9 @@
     public void afterTextChanged(@NonNull Editable s) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(s, "s");
         if (this.editText.getText().length() == 0) {
-            // Empty input shows the "please enter the property's number" prompt as an error and
-            // marks the form invalid.
-            this.layout.setError(this.fragment.getString(R.string.pleaseenterthepropertysnumber));
+            // Empty input shows the prompt chosen at construction as an error and marks the form
+            // invalid.
+            this.layout.setError(this.fragment.getString(this.emptyErrorRes));
             this.fragment.getViewModel().formValid.accept(Boolean.FALSE);
         } else {
             this.layout.setErrorEnabled(false);
